Residue decoding can write outside the area it is meant to fill. The partition count comes from the coded range alone, so a range reaching past the requested length makes both decode methods add values beyond that length. For types other than 0, a codebook row wider than the rest of a partition spills into the next one. Both methods should read and write only whole partitions that fit within the range and the length, and keep every row inside its partition. A range that is reversed or starts past the length should decode nothing instead of failing.

Both decode methods derive their partition count from `(this.end - this.begin) / this.partSize`. The length argument plays no part in that expression, although it says how much of the output belongs to this call. The values are added with `+=`, so anything written past length lands on whatever the array already holds there, or runs off the end of the array if it is no longer than length.

Take a range of 0..128 with `partSize` 32 and a length of 64. The present expression gives 128 / 32, which is 4 partitions, and the last two cover indexes 64 to 127. With the smaller of `end` and length as the limit, the count becomes 64 / 32, which is 2, and the highest index written is 63. When `end` is at or below length and the range runs forwards, the limit equals `end` and the count is exactly what it is today.

The same expression has a second weakness. If `end` is below `begin` by at least one partition, the quotient is negative and `new int[partitions]` throws. Once length becomes part of the limit, a range that starts past length would hit the same failure, so I need a floor in any case. Clamping the difference at zero before dividing settles both: the partition count is zero, the classes array is empty, and nothing is decoded.

The other leak sits in the branch for the types that lay row values one after another. The loop tests `count < this.partSize` only before reading a row, and then adds all `book.columnCount` values. With `partSize` 6 and a 4-wide book, the first row fills positions 0 to 3 and the second fills 4 to 7, so positions 6 and 7 belong to the next partition. In the last partition they can fall past the limit I have just set, so bounding the partition count alone is not enough. Taking the smaller of the row width and the space left makes the second row add two values and stop at position 5. When `partSize` is a multiple of the row width, nothing changes.

I considered stopping before a row that does not fit, but that would leave a tail of the partition unfilled and change how many rows are read from the bit reader. Cutting the row short keeps the present row count: two rows are still read in the example above, and only the surplus values are dropped.

For partitions beyond length there is a similar choice: decode them and throw the values away, or never read them. I choose not to read them. Entries for partitions with nowhere to go are most likely not meant to be consumed, and skipping the writes alone would still spend reader bits on them. This can move the reader position when the coded range exceeds length, so it is worth checking against a real stream where that happens. `Globals` builds each residue once while reading the setup, so its range is fixed there, whereas the length arrives with every decode call; the two can probably disagree.

The row loop exists twice with identical logic, and the new bound has to hold in both places. I would rather have one small method do the sequential adding, with both decode methods calling it, than maintain two copies of a slightly subtler loop. The partition limit is only two short statements, so it can stay inline in each. The comment about whole partitions needs to mention length as well, since the range alone no longer decides the count.

Tests should run the same cases through both methods. One uses a range longer than length with a larger array whose tail holds marker values, and checks that the tail survives. One uses `partSize` 6 with a 4-wide book and checks that positions 6 and 7 receive nothing from the first partition while two rows are still read. Others cover a reversed range and one starting exactly at length, which should decode no partitions, and an ordinary range that fits, whose output and reader position must match today's.

@@ -66,6 +66,22 @@
 
 	}
 
+	void addRows(float[] output, int offset, HuffmanFloatTable book, BitReader reader) {
+		int count = 0;
+
+		// Row values go down one after another until count reaches partSize; for example, partSize 8
+		// with a 4-wide book reads two rows, and partSize 6 reads two but drops the last 2 values.
+		while (count < this.partSize) {
+			float[] vector = HuffmanFloatTable.readRowOf(book, reader);
+			int width = Math.min(book.columnCount, this.partSize - count);
+
+			for(int k = 0; k < width; ++k) {
+				output[offset + count] += vector[k];
+				++count;
+			}
+		}
+	}
+
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(
 		signature = "([FIZLcj;)V"
@@ -79,9 +95,11 @@
 
 		if (!skip) {
 			int dimensions = Globals.huffmanTables[this.classbook].columnCount;
-			// Only whole partitions are decoded: a range of 0..100 with partSize 32 gives 3
-			// partitions and leaves the last 4 values untouched.
-			int partitions = (this.end - this.begin) / this.partSize;
+			// Only the first length values are cleared above, so only whole partitions inside both
+			// the range and length are decoded: a range of 0..100 with partSize 32 gives at most 3
+			// partitions, and a range that is reversed or starts past length gives none.
+			int limit = Math.min(this.end, length);
+			int partitions = Math.max(limit - this.begin, 0) / this.partSize;
 			int[] classes = new int[partitions];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -138,19 +156,8 @@
 									}
 								}
 							} else {
-								count = 0;
-
-								// Other types lay row values down one after another until count
-								// reaches partSize; for example, partSize 8 with a 4-wide book
-								// reads two rows.
-								while (count < this.partSize) {
-									float[] vector = HuffmanFloatTable.readRowOf(book, reader);
-
-									for(int k = 0; k < book.columnCount; ++k) {
-										output[offset + count] += vector[k];
-										++count;
-									}
-								}
+								// Other types lay row values down one after another.
+								this.addRows(output, offset, book, reader);
 							}
 						}
 
@@ -182,7 +189,8 @@
 
 		if (!skip) {
 			int dimensions = Globals.huffmanTables[this.classbook].columnCount;
-			int partitions = (this.end - this.begin) / this.partSize;
+			int limit = Math.min(this.end, length);
+			int partitions = Math.max(limit - this.begin, 0) / this.partSize;
 			int[] classes = new int[partitions];
 
 			for(int pass = 0; pass < 8; ++pass) {
@@ -231,16 +239,7 @@
 									}
 								}
 							} else {
-								count = 0;
-
-								while (count < this.partSize) {
-									float[] vector = HuffmanFloatTable.readRowOf(book, reader);
-
-									for(int k = 0; k < book.columnCount; ++k) {
-										output[offset + count] += vector[k];
-										++count;
-									}
-								}
+								this.addRows(output, offset, book, reader);
 							}
 						}
 
